When any wait in the screen-test base class gives up after 20 seconds, the failure always reads "timed out waiting for the server's answer". It reads the same whether a test waited for a dialog with a given title, an activity start, a spinner, Volley's queue or the launcher's balance. It also does not say what the app showed instead. Timeout failures should name what was being waited for, including the expected dialog title or the requests still pending. They should also describe the screen at that moment: the latest dialog, the latest toast and any started activity. Tests should be able to give their own description too.

Every wait in this base class goes through `await(BooleanSupplier)`. It idles the main looper, checks the condition every 20 ms and throws after 20 seconds. The throw always uses the same text, "timed out waiting for the server's answer". The helpers built on it (`openLauncher`, `awaitRequestsDone`, `awaitStarted`, `awaitDialog` and `awaitAnswer`) wait for quite different things, but the failure they produce cannot be told apart. A failing test only shows that something did not happen within 20 seconds.

The gap matters most for `awaitDialog`. The gift tab tests wait for a dialog titled "Transaction Approved !!". If the server rejects the request, the app probably shows a different dialog or a toast such as "Server Down". The test then fails without saying so, even though that state is easy to read from Robolectric's shadows at the moment of the timeout. `awaitAnswer` is worse. Its own comment admits that a request which never showed a spinner never ends the wait. In that case the timeout is the only signal, and it does not say which dialog came last.

What I want is a timeout message with two parts. The first names what was awaited, for example the title the dialog should have had, or the URLs of the requests Volley still holds. The second is a snapshot of the screen: the latest dialog with its class, whether it is showing, and for alert dialogs its title and message. It also gives the text of the latest toast and the next started activity, if there is one. All of these are read through Robolectric shadows the file already uses (`ShadowDialog`, `ShadowAlertDialog`, `ShadowApplication`), plus `ShadowToast`, which the gift tab tests already use for the "Server Down" toast.

I keep `await(BooleanSupplier)` with its exact signature, because subclasses call it directly with lambdas. It delegates with the description "the server's answer", so its first line stays "timed out waiting for the server's answer" as today. The snapshot follows on the next lines. Next to it I add an overload taking a String description, and a core overload taking a `Supplier<String>`. The supplier is there because some descriptions are only meaningful at the moment of giving up. The set of pending Volley requests, or which part of the launcher's loading is still missing, has to be read when the wait fails, not when it starts. The supplier is called only on the timeout path, so a successful wait costs nothing extra.

I considered passing a plain String everywhere and building it up front. For `awaitRequestsDone` that would describe the requests in flight when the wait began, which may be the wrong ones: a request can finish and trigger another. Evaluating lazily answers the real question of which requests are stuck. The overloads do not clash. A String literal cannot match `Supplier<String>`, a lambda cannot match `String`, and the one-argument form is distinct by arity.

In `awaitRequestsDone`, the description iterates `mCurrentRequests` under the same lock the condition already takes, because Volley's threads mutate that set. Each element is cast to `Request<?>` and its `getUrl()` is appended. That needs an import of `com.android.volley.Request`, which comes from a library the file already uses. The set is typed `Set<?>` because it is reached by reflection, so the cast is needed. Everything Volley puts there is a `Request`.

In `openLauncher`, the condition has two halves: the amount list has an adapter, and `GiftValueinAccount` is non-null again. The description reports each half separately, as "missing", "set" or "loaded", so a failure shows whether the balance or the amount list never arrived. Both halves are read through the same `amounts` and `field` helpers the condition uses, so no new reflection is involved.

For `awaitDialog` the description is "a showing dialog titled" followed by the quoted title. For `awaitStarted` it is "an activity to start". For `awaitAnswer` it is "the request's spinner to close". I also amend the comment there: the wait still does not end on its own when no spinner was shown, but the timeout now names the last dialog.

The snapshot helper has a few edge cases. `ShadowDialog.getLatestDialog()` may be null when no dialog has appeared, so it prints "none". `ProgressDialog` extends `AlertDialog`, so spinners also get their title and message, which are usually null and print as "null". That is accurate. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and that is printed as "none" rather than "null". For the started activity I use `peekNextStartedActivity` rather than `getNextStartedActivity`. Building a failure message must not consume an intent: a test could catch the error and go on to call `awaitStarted`. An intent with no component prints its null component as "null", which is acceptable in a diagnostic.

I make the snapshot helper protected so subclasses can use it in their own assertion messages. Its prefix "screen at timeout:" fits that use only loosely, so I phrase it neutrally as "screen:". The helper only reads state. It does not idle the looper, so calling it cannot deliver an answer and change what it reports.

Two examples. Say a gift tab test calls `awaitDialog("Transaction Approved !!")` and the server answers with a failure that produces only the toast "Server Down". Today the failure reads "timed out waiting for the server's answer". Afterwards it reads "timed out waiting for a showing dialog titled "Transaction Approved !!"", then a screen section with "latest dialog: none", "latest toast: "Server Down"" and "next started activity: none". In a second case `awaitRequestsDone` times out with one request stuck. Today the message is the same generic line. Afterwards it lists that request's URL under "Volley to finish its requests, still pending:", followed by the same screen section.

Nothing changes on success. Each wait returns at the same moment as before, because the condition, the 20-second limit and the 20 ms polling are untouched. Return values are unchanged: `awaitDialog` still returns the latest dialog, and `awaitStarted` still consumes and returns the next intent. Every caller's existing call to `await` with a lambda keeps compiling and behaving the same. Only the text of the thrown `AssertionError` grows.

The new imports are `android.app.Dialog` for the snapshot's local variable, `com.android.volley.Request`, `org.robolectric.shadows.ShadowToast` and `java.util.function.Supplier`. I put each next to its neighbours in the existing import groups.

To pin this down, a test can call `await` with a condition that is always false. Waiting 20 seconds in a unit test is costly, so the main check is better done by hand. A cheaper check is to call the snapshot helper directly after showing a toast or an alert dialog, and assert that the title and toast text appear in it. The behaviour on success is covered by every existing screen test.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 
 import android.support.v4.app.Fragment;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.lanvilor.app.Activity.MainActivity;
 import com.lanvilor.app.Fragments.FragTabGiftPage;
@@ -32,10 +34,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What every screen test shares: the signed-in customer of the stand-in server's seed, and waiting
@@ -115,7 +119,12 @@
         FragTabGiftPage tab = giftTab(main);
         // The launcher counts as loaded once the amount list has an adapter and the balance field,
         // cleared in startLauncher, is non-null again.
-        await(() -> amounts(tab).getAdapter() != null && field(tab, "GiftValueinAccount") != null);
+        // On a timeout the message says which of the two never arrived.
+        await(() -> "the gift tab to load (amount adapter "
+                        + (amounts(tab).getAdapter() == null ? "missing" : "set")
+                        + ", balance "
+                        + (field(tab, "GiftValueinAccount") == null ? "missing" : "loaded") + ")",
+                () -> amounts(tab).getAdapter() != null && field(tab, "GiftValueinAccount") != null);
         return main;
     }
 
@@ -138,7 +147,17 @@
             Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
             current.setAccessible(true);
             Set<?> requests = (Set<?>) current.get(requestQueue());
+            // The pending requests are listed when the wait gives up, so a timeout names the ones
+            // that are actually stuck.
             await(() -> {
+                synchronized (requests) {
+                    StringBuilder pending = new StringBuilder("Volley to finish its requests, still pending:");
+                    for (Object request : requests) {
+                        pending.append("\n  ").append(((Request<?>) request).getUrl());
+                    }
+                    return pending.toString();
+                }
+            }, () -> {
                 // Volley's threads change this set, so it is read under its own lock.
                 synchronized (requests) {
                     return requests.isEmpty();
@@ -163,6 +182,19 @@
 
     /** Runs the main looper until the condition holds, as the server's answer comes in. */
     protected static void await(BooleanSupplier condition) {
+        await("the server's answer", condition);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names what was awaited. */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On a timeout the failure names what was
+     * awaited, as described at the moment the wait gives up, and what the screen shows then.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) {
         // Gives up after 20 seconds and checks every 20 ms, idling the main looper each time so
         // that delivered answers run. An answer that lands after 300 ms is seen on about the 15th
         // check.
@@ -170,7 +202,7 @@
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the server's answer");
+                throw new AssertionError("timed out waiting for " + what.get() + "\n" + screen());
             }
             try {
                 Thread.sleep(20);
@@ -185,12 +217,37 @@
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // peek waits without consuming the intent; getNextStartedActivity then removes it, so the
         // next call sees the following start.
-        await(() -> application.peekNextStartedActivity() != null);
+        await("an activity to start", () -> application.peekNextStartedActivity() != null);
         return application.getNextStartedActivity();
     }
 
+    /**
+     * Describes the screen for a failure message: the latest dialog, the latest toast and the next
+     * started activity. It only reads; it neither idles the looper nor consumes a started intent.
+     */
+    protected static String screen() {
+        StringBuilder text = new StringBuilder("screen:");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        text.append("\n  latest dialog: ");
+        if (dialog == null) {
+            text.append("none");
+        } else {
+            text.append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? " (showing)" : " (closed)");
+            if (dialog instanceof AlertDialog) {
+                AlertDialog alert = (AlertDialog) dialog;
+                text.append(", title \"").append(shadowOf(alert).getTitle())
+                        .append("\", message \"").append(shadowOf(alert).getMessage()).append('"');
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        text.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        text.append("\n  next started activity: ").append(started == null ? "none" : started.getComponent());
+        return text.toString();
+    }
+
     protected static AlertDialog awaitDialog(String title) {
-        await(() -> {
+        await("a showing dialog titled \"" + title + "\"", () -> {
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && title.equals(String.valueOf(shadowOf(dialog).getTitle()));
         });
@@ -211,7 +268,9 @@
     /** Waits until the request's spinner is gone, that is until its answer has been handled. */
     protected static void awaitAnswer() {
         // Only the latest dialog is checked: it must be a ProgressDialog that is no longer
-        // showing. A request that never showed a spinner therefore never ends this wait.
-        await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+        // showing. A request that never showed a spinner therefore never ends this wait; the
+        // timeout then names the dialog that came last.
+        await("the request's spinner to close",
+                () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
     }
 }
